Creating a global variable from the editor is a two-trip job today. The player types an id, the variable is stored with the placeholder text "value", and the player then has to find the new item and left-click it to set the real value. Until they do, the placeholder sits in the map and in global_variables.yml, where quests may already read it. Creation should ask for the initial value right after a valid id is accepted, suggesting "value" as a default. Cancelling at that step should create nothing.

The new-element item is a blaze rod in slot 50. A left click on it waits for a chat id and lowercases and trims it. The id is rejected if it is not alphanumeric once underscores are removed, or if ConfigQC.globalVariables already contains it. Otherwise the code puts the id into the map with the literal string "value", writes the same key and value to global_variables.yml, saves, and reopens the GUI. So every new variable is born with a placeholder, and the player has to make a second, separate edit to give it meaning.

Because the placeholder reaches both the in-memory map and the saved file at once, anything that reads global variables sees "value" from the moment the id is confirmed. If the player gets distracted or closes the menu, the placeholder stays. The left-click path on an existing variable already has the right interaction: awaitChatWithSuggestedValue offers the current value for editing and has a cancel callback that just reopens the GUI. Creation should chain into the same kind of prompt once the id has passed validation.

Take " Score_Bonus " as the input. Today it becomes "score_bonus", passes both checks, and ends up as score_bonus = "value" in the map and in the file, and the GUI reopens. With the new flow, the same id passes the same checks. The player is then asked for a value with "value" pre-suggested. If they submit "10", the map and the file get score_bonus = "10" and the GUI reopens. If they cancel, neither the map nor the file is touched and the GUI reopens, so an abandoned creation leaves no trace. "my-var" is still rejected at the id step with the invalid-id message, exactly as before.

I considered keeping cancel as "create with the default". I prefer that cancel aborts. The value prompt already suggests "value", so a player who wants the old result can simply submit the suggestion. Cancel then keeps its usual meaning of "do nothing". It also matches the existing edit path, where cancelling changes nothing.

For the prompt text I reuse TextEditorGeneric.messageElementBasicEditSuggestCurrent. The existing edit prompt uses it with awaitChatWithSuggestedValue, and it probably reads naturally for "here is the value, change it" in the creation case too. This avoids needing a new message key in the text files. The suggested value passed in is the string "value", so the default a player sees is the same placeholder the old code stored.

There is a new edge case. The duplicate check runs when the id is entered, but the map is only written after the player enters the value, and a second player with the editor open could create the same id in between. Today that window does not exist, because the put happens right after the check. So inside the value callback I check containsKey again. If the id is now taken, I send messageElementCreateAlreadyExists with the id and reopen the GUI, and I write nothing. The first creator's value is not overwritten. I write this as an if/else rather than an early return, to match how the id validation branches are written.

The write itself now sits one callback deeper. The same three lines (load global_variables.yml, write the key, save) already appear in the edit and delete paths. Rather than copy them a third time into the nested lambda, I pull them into a private static saveVariable(variable, value) helper beside doFill and use it at all three sites. The delete path passes null, as it does today. The helper does exactly what the inline lines did, in the same order, so editing and deleting still update the map first and then the file. The YMLConfiguration import stays in use inside the helper. No new imports are needed, since WorkerGCore, TextEditorGeneric and ConfigQC are already imported.

Two comments become false and need fixing. The header says the persistent item creates variables "from a chat-entered id", which now needs "followed by a chat-entered initial value". The inline comment inside the creation branch says a new variable "starts with the literal value "value" in both the map and the file". It gets replaced with a description of the value prompt, the suggested default and the cancel behaviour. The header's statement that every change updates the map first, then the file, then reopens, remains true.

Callers are unaffected. The edit command opens the GUI with new EditorGlobalVariablesGUI(null).openFor(...), and neither the constructor nor any public member changes. The element ids, the slots and the stored file format are the same: one flat key per variable with a string value. The only difference a player notices is the extra chat step when creating, and that the created value is whatever they typed.

A test should pin down a few things. Submitting an id and then a value stores that exact value under the lowercased, trimmed id, both in ConfigQC.globalVariables and in global_variables.yml. Cancelling at the value step leaves both untouched. An id rejected as invalid or as a duplicate never reaches the value prompt. If the id appears in the map between the two prompts, the submitted value is not written and the already-exists message is sent. Editing and deleting through the helper should still produce the same file contents as before, including the key being written as null on delete.

I also checked that the value callback uses id rather than the raw input, so trimming and lowercasing still apply. It captures id, which is effectively final, so the lambda compiles as the existing lambdas in the branch do.

@@ -1,8 +1,9 @@
 /*
  * Edits the global variables held in ConfigQC.globalVariables. Each variable becomes an item: a
  * left click edits its value through chat, and a control-drop deletes it. A persistent item
- * creates new variables from a chat-entered id. Every change updates the in-memory map first, then
- * writes the same key to global_variables.yml and saves, then reopens or refills the GUI.
+ * creates new variables from a chat-entered id followed by a chat-entered initial value. Every
+ * change updates the in-memory map first, then writes the same key to global_variables.yml and
+ * saves, then reopens or refills the GUI.
  */
 package com.calnorex.questcreator.lib.gui.editor;
 
@@ -45,9 +46,7 @@
 						ConfigQC.globalVariables.put(variable, value);
 
 						// save
-						YMLConfiguration config = QuestCreator.inst().loadConfigurationFile("global_variables.yml");
-						config.write(variable, value);
-						config.save();
+						saveVariable(variable, value);
 
 						call.reopenGUI();
 					}, () -> {
@@ -59,9 +58,7 @@
 					ConfigQC.globalVariables.remove(variable);
 
 					// save
-					YMLConfiguration config = QuestCreator.inst().loadConfigurationFile("global_variables.yml");
-					config.write(variable, null);
-					config.save();
+					saveVariable(variable, null);
 
 					refill();
 				}
@@ -83,16 +80,26 @@
 						TextEditorGeneric.messageElementCreateAlreadyExists.replace("{value}", () -> id).send(call.getClicker());
 						call.reopenGUI();
 					} else {
-						// A new variable starts with the literal value "value" in both the map and
-						// the file.
-						ConfigQC.globalVariables.put(id, "value");
+						// The id is accepted; the player now enters the initial value, with "value"
+						// offered as the suggested default. Cancelling here creates nothing in
+						// either the map or the file.
+						WorkerGCore.inst().awaitChatWithSuggestedValue(call.getClicker(), TextEditorGeneric.messageElementBasicEditSuggestCurrent, "value", value -> {
+							// The id may have been taken while the player was typing the value, so
+							// it is checked again before anything is written.
+							if (ConfigQC.globalVariables.containsKey(id)) {
+								TextEditorGeneric.messageElementCreateAlreadyExists.replace("{value}", () -> id).send(call.getClicker());
+								call.reopenGUI();
+							} else {
+								ConfigQC.globalVariables.put(id, value);
 
-						// save
-						YMLConfiguration config = QuestCreator.inst().loadConfigurationFile("global_variables.yml");
-						config.write(id, "value");
-						config.save();
+								// save
+								saveVariable(id, value);
 
-						call.reopenGUI();
+								call.reopenGUI();
+							}
+						}, () -> {
+							call.reopenGUI();
+						});
 					}
 				}, () -> {
 					call.reopenGUI();
@@ -104,4 +111,14 @@
 		return super.doFill();
 	}
 
+	/**
+	 * Writes one variable to global_variables.yml and saves the file. A null value removes the key.
+	 * Callers update ConfigQC.globalVariables first.
+	 */
+	private static void saveVariable(String variable, String value) {
+		YMLConfiguration config = QuestCreator.inst().loadConfigurationFile("global_variables.yml");
+		config.write(variable, value);
+		config.save();
+	}
+
 }
